On the live home list, a live card counts as exposed once per tab and then never again while the app runs. Glory recommendations can already be made to report again for a tab, but ordinary live cards cannot. Callers should be able to start a fresh round of live card exposures for one tab, so repeat views can be counted. Nothing should change unless they ask.

The reporter keeps two per-tab records, and only one of them can be undone. bannerLoaded holds the tabs whose glory recommendations were reported, and resetBannerLoaded removes the tab's key so the next visible pass reports them again. exposedIds holds the live ids already sent for each tab, and its comment says entries are only ever added. The map belongs to the reporter, which callers reach through getInstance(), so an id recorded once probably stays until the process ends. If a user reloads a tab an hour later and sees the same card, that view goes uncounted, and no caller can ask for anything else.

I want a public resetExposedIds(tab) next to resetBannerLoaded, removing that tab's entry from exposedIds. I could instead make resetBannerLoaded clear both records, but the list fragments already call it with their mTabId, so their exposure counts would jump without anyone having chosen that. A separate method leaves those calls with the result they have today, and each screen can decide when a new round begins. No screen calls it yet, so the numbers stay put until one does.

The threading needs some care. The sets are probably read and filled inside the task that reportVisibleItems posts to ExecutorPool.mainThread(), so I post the removal there too instead of doing it on the calling thread as resetBannerLoaded does. That keeps a plain HashMap from being touched by two threads. It should also mean that a pass requested before the reset is still judged against the old record and a pass requested after it sees the cleared one, provided the executor runs tasks in order, which still has to be checked. The cost is that the reset is not complete when the method returns, and its comment should say so.

Take tab "7" with ids 101 and 102 recorded, and tab "8" with 101. Today resetBannerLoaded("7") drops only the glory flag, both sets survive, and card 101 on tab "7" stays suppressed. With resetExposedIds("7") the whole entry for "7" goes, the debug line gives a count of 2, and 101 is sent again the next time it is visible there, then recorded anew. Tab "8" still holds 101. For a tab that never reported anything, remove returns null or an empty set, the count is 0 and nothing else happens; a null tab is an ordinary HashMap key, so it needs no special case.

The comment on exposedIds has to change as well, since entries will no longer only be added. I leave the BlockTracer2 pair out of the new method, because each pair carries its own number and I would be guessing at a free one. A test should report a visible live card twice and expect one event, reset the tab and expect a second event on the next pass, and confirm that another tab's record and the glory flag are untouched.

@@ -55,8 +55,9 @@
     // bannner结果(点击)上报, 点击Banner
     public static final String BANNER_CLICK_EVENT = "EVENT_PUBLIC_BANNER_CLICK";
     /**
-     * Per tab key, the live ids already sent as exposed. This class only adds entries, so a card
-     * scrolled away and back is not reported again. Filled lazily by getExposedIds.
+     * Per tab key, the live ids already sent as exposed. An id stays until resetExposedIds is
+     * called for its tab, so a card scrolled away and back is not reported again before that.
+     * Filled lazily by getExposedIds.
      */
     private Map<String,Set<Long>> exposedIds = new HashMap<>();
     /**
@@ -128,6 +129,25 @@
         BlockTracer2.begin(202561);
         bannerLoaded.remove( tab );
         BlockTracer2.end(202561);
+    }
+
+    /**
+     * Forgets the live ids recorded for the tab, so its live cards are reported as exposed again
+     * when a later pass finds them visible. Other tabs and the glory flags are left alone.
+     * The removal is posted to the executor that reportVisibleItems uses, because the sets are read
+     * and filled there; it may not have happened yet when this method returns.
+     */
+    public void resetExposedIds(final String tab){
+        AsyncTaskRunner.execute(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                // Removing the whole entry is enough, getExposedIds creates a new set on demand.
+                Set<Long> ids = exposedIds.remove( tab );
+                int count = ids == null ? 0 : ids.size();
+                Logger2.debug("resetExposedIds tab=%s,count=%s", tab, count);
+                return false;
+            }
+        }, ExecutorPool.mainThread());
     }
 
     /**
